A boarding reply carries its result as free text in the status field, with an optional message beside it. The model hands both back raw, so each screen has to know the server's exact words, including the odd "duplicat", and has to cope with either text being absent. A reply without a status or message fails at the first string call on it. Callers should be able to ask the model which known result a reply holds, and whether there is a message to show. The JSON and the existing getters and setters must stay as they are.

BoardingStatusModel is a plain carrier today. Its opening comment says so outright: getters and setters only copy a field, no method checks or converts a value, and null and empty strings pass through unchanged. That is fine for the request half of the job, where the app fills in values it already knows. It is thin for the reply half, because the reply's meaning sits in status and message, and the model says nothing about which values either one takes.

The consequence lands on the callers. SubLiveTrackingActivityPresenter compares getStatus() without regard to case against "fail", "duplicat", "alreadyExistOnRoute" and "noCapacity", and it calls isEmpty() directly on getMessage(). So the list of words the server uses lives in a presenter, away from the type that describes the exchange, and any second screen handling the same reply has to repeat it. One of those words is spelled in a way that a careful person would be tempted to correct, which would quietly stop the comparison from matching.

The second half of the problem is absence. Both fields are ordinary String references with no initial value, so a key missing from the parsed JSON leaves null behind, and getMessage() returns that null as it is. A direct equalsIgnoreCase or isEmpty call on it then throws a NullPointerException. Nothing in the model tells a caller that absence is a normal possibility, and there is no way to ask about it except by testing the raw string.

I want the model to name the results itself. A nested enum, Outcome, fits: each known status word becomes a constant that holds its own wire text, so the word and its meaning stand side by side in one place. Plain string constants would be the smaller step, but they would still leave every caller writing the comparison and the null test, which is the part that goes wrong. An enum also gives callers something to switch over.

The tempting alternative is to change the type of the status field itself and let Gson map it to the enum. I reject that for two reasons. The first is that getStatus() has to keep returning the text for the code that already uses it. The second is that Gson's default enum mapping matches names exactly and turns an unrecognised one into null, so a status in different case, or a new word from the server, would be lost before anyone could look at it. Keeping the String field and deriving the outcome on request avoids both, and the JSON stays as it is because Gson works from fields, not from methods.

Two constants have no wire text, and I keep them apart on purpose. MISSING covers a null or empty status, where the reply says nothing at all. OTHER covers text that is present but not in the list. Folding them together would hide the difference between a reply that lacks its status and one that carries a word this class does not know. I don't know from this class what word the server uses for success, so a successful reply probably ends up as OTHER, and the comment on that constant has to warn that it is not proof of success. If the success word gets confirmed later, it can have its own constant.

Matching follows the rule the presenter already applies: case is ignored and nothing is trimmed. Take a status of "DUPLICAT". Today getStatus() gives back that text and the caller's own equalsIgnoreCase against "duplicat" is true; with the new method getOutcome() gives DUPLICATE, so both routes agree. A status of "noCapacity " with a trailing space fails the caller's comparison today and comes out as OTHER. Being more lenient than the existing comparisons would make the two ways of reading one reply disagree, and I don't want that while both are in use.

For the absent case, take a reply whose JSON holds neither key. Today getMessage() returns null, and calling isEmpty() on that throws. With the new methods getOutcome() returns MISSING and hasMessage() returns false, while getMessage() still returns null for anyone who relies on it. A message of "" also makes hasMessage() false, and a message of a single space makes it true, which is the same line that isEmpty() draws. The loop over the constants is safe with the two that have no text, since equalsIgnoreCase with a null argument is simply false.

I compute the outcome on each call and do not store it. A stored copy would need its own protection from Gson, and it would go stale if setStatus() ran after the object was parsed. Walking six constants once per reply costs nothing worth saving. It also means that setStatus() keeps accepting any text, including words the enum doesn't list, and I want that said at the setter so nobody later narrows it to the known ones.

The same class is also the request body, so an instance that is still being filled in has no status either. Its outcome is MISSING, which is accurate: no answer has come yet. That is another reason to prefer a constant over an exception for absence, because merely asking a fresh object about its result should not fail.

Some comments have to move along with this. The opening one claims that no method checks or converts a value, which stops being true, so it needs to name the two methods that interpret text and say that they add nothing to the JSON. The status and message fields need a short note that absence is possible and where to ask about it. The presenter can keep its present comparisons and compile as before; moving it over to the new methods is a separate step.

Tests should pin each of the four words to its constant, at least one of them in different case, then null and "" to MISSING and an invented word to OTHER. hasMessage() wants null, "" and a real text. I would also serialise a filled model with Gson and check that the keys are only the mapped ones, and parse an unknown status to confirm that getStatus() still returns it untouched. The test on "duplicat" matters most, because it is what stops a well-meant spelling fix.

@@ -3,8 +3,10 @@
  * key in @SerializedName, so a Gson instance that honors @Expose writes and reads every field in
  * both directions. Two nested objects hold a travel request and an assigned route. The scalar
  * fields carry the branch, user, login type, boarded flag, status, message, sender type and access
- * config. Getters and setters only copy a field; no method checks or converts a value, so null and
- * empty strings pass through unchanged.
+ * config. The plain getters and setters only copy a field, so null and empty strings pass through
+ * them unchanged. getOutcome() and hasMessage() are the exceptions: they interpret the status and
+ * message texts when called and store nothing. Gson maps fields, not methods, so neither of them
+ * adds a key to the JSON.
  */
 package com.evravex.field.model;
 
@@ -12,6 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BoardingStatusModel {
+
+	/**
+	 * What the status text of a reply says about the boarding update. Each known result holds the
+	 * text the server sends for it; the texts are compared without regard to case.
+	 */
+	public enum Outcome {
+		/** There is no status text: the key was absent, null or empty. */
+		MISSING(null),
+		FAIL("fail"),
+		/** The server's own spelling; correcting it would stop the text from matching. */
+		DUPLICATE("duplicat"),
+		ALREADY_ON_ROUTE("alreadyExistOnRoute"),
+		NO_CAPACITY("noCapacity"),
+		/**
+		 * Any other text. This is not proof of success: a status that is not listed here ends up
+		 * as OTHER too, and getStatus() still returns its text.
+		 */
+		OTHER(null);
+
+		private final String statusText;
+
+		Outcome(String statusText) {
+			this.statusText = statusText;
+		}
+
+		private static Outcome fromStatus(String status) {
+			if (status == null || status.isEmpty()) {
+				return MISSING;
+			}
+			for (Outcome outcome : values()) {
+				// false for the constants without a text
+				if (status.equalsIgnoreCase(outcome.statusText)) {
+					return outcome;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * The key string must match the JSON exactly, including its mixed case; renaming the Java
@@ -42,10 +82,17 @@
 	@Expose
 	@SerializedName("appLoginUserType")
 	private String appLoginUserType;
+	/**
+	 * Kept as text, not as an Outcome, so that a word Outcome does not list survives parsing. It
+	 * is null when the key is absent; getOutcome() covers that case.
+	 */
 	@Expose
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Optional text to show to the user, null when the key is absent; see hasMessage().
+	 */
 	@Expose
 	@SerializedName("message")
 	private String message;
@@ -73,6 +120,13 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Tells which known result the current status text stands for. Never null: a model without a
+	 * status, such as a request that is still being filled in, gives MISSING.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromStatus(status);
+	}
 	public String getSenderType() {
 		return senderType;
 	}
@@ -84,6 +138,13 @@
 	}
 	public EFmFmEmployeeTravelRequest geteFmFmEmployeeTravelRequest() {
 		return eFmFmEmployeeTravelRequest;
+	}
+	/**
+	 * True when getMessage() returns a text with at least one character, so that it can be shown
+	 * without a further check.
+	 */
+	public boolean hasMessage() {
+		return message != null && !message.isEmpty();
 	}
 	public void setAccessTypeConfig(String accessTypeConfig) {
 		this.accessTypeConfig = accessTypeConfig;
@@ -108,6 +169,9 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * Accepts any text, also one that Outcome does not list; getOutcome() follows the new value.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
